Sites can only be read from the search bean one category at a time, and a category may be unset. Showing every site together needs a single combined list in siteType order (1 to 9) that skips unset categories and leaves the stored lists untouched.

SearchSiteBean keeps its sites in separate lists, nine in all, and each getter hands back the stored reference itself. Nothing on the bean offers the sites as a whole. SceneSearchResultAdapter works on plain SiteListBean items, so a screen that wants every category at once has to visit each list, remember which may be null, and choose an order of its own. That knowledge belongs with the fields.

I want one method that builds a new ArrayList and appends the categories in siteType order: train, airport, port, scenic spot, hospital, metro, theme park, shop, university. The order matters because headers come from each site's siteType; a header is probably drawn where the label changes between neighbours, so sites of one category should sit together. Sorting the merged list by siteType would also group them, but it would move unknown codes such as 0 to the front, away from the other sites of their category list. Concatenation keeps the order inside each list. I avoid a get prefix, since a serializer driven by getters could take the result for a tenth property.

Suppose trainList holds A and B, hospitalList holds C, and the other seven are null. Today a caller that appends each list with addAll fails with a NullPointerException at the first unset one. With the new method the result is A, B, C. When nothing is set, the result is an empty list rather than null, so it can go straight to a list view.

The existing getters keep returning their stored references, null included, because callers may rely on that. The combined list is separate, so clearing it leaves the bean alone, although the site objects inside are shared. A test should pin down the order with all nine lists filled, the skipping of unset lists, the empty result, and that changing the result does not change trainList.

@@ -9,6 +9,8 @@
 
 import com.brilator.parking.widget.views.indexBar.suspension.ISuspensionInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSiteBean {
@@ -37,6 +39,22 @@
      */
     private List<SiteListBean> shopList;
     private List<SiteListBean> universityList;
+
+    /**
+     * Joins the nine lists into one new list, in the order of the siteType codes 1–9, so the
+     * sites of one category stay together under their header. Lists that were never set are
+     * skipped; the result is empty, never null, when there are no sites.
+     */
+    public List<SiteListBean> collectAllSites() {
+        List<SiteListBean> allSites = new ArrayList<>();
+        for (List<SiteListBean> sites : Arrays.asList(trainList, airportList, portList,
+                scenicSpotList, hospitalList, metroList, themeParkList, shopList, universityList)) {
+            if (sites != null) {
+                allSites.addAll(sites);
+            }
+        }
+        return allSites;
+    }
 
     /**
      * Each getter returns the stored reference itself, so a caller that changes the returned list
